Every text column of the team member row declares the word "true" as its database default. When a row is written without some column, for instance through the other class that shares this table, that column can read back as if the member's name, phone or wechat really were "true". Screens cannot easily tell this from real data.

Callers should be able to ask for rows, singly or as a whole query result, in which such columns count as not set. The state column must keep its value, since "true" may be a real answer there. Table definition, stored rows and plain field reads stay as they are.

The class maps a team member row, and its columns carry @Default(value = "true") whatever they hold. For something like state that default could make sense. For customer_id or createtime it is only a filler word. The fields are public and read directly, so whatever the database hands back goes straight to the caller, filler included.

The filler matters because this table has two owners. The header comment says that the MyteamEntityPage class uses the same table name and that every column it declares also appears here. It does not say the reverse. If that class declares fewer columns, which is likely but still has to be checked, each row it inserts leaves the remaining columns to the database, and the database fills them with the declared default. Reading the same row through this class then gives "true" in places where nothing was ever supplied.

The obvious cure is to change the defaults, and I decide against it. The default is part of the table definition, and tables already created on devices keep the old one. Rows already filled with "true" would stay wrong as well. Two classes declaring one table with different defaults would also make the result depend on which of them creates it first. So the annotations stay, and the cleaning happens on objects already in memory.

I also don't want it to happen by itself. LiteOrm fills the fields, and any code that reads them now gets the raw text; changing that silently could break a comparison somewhere. An explicit clearUnsetColumns() on the row leaves existing reads alone and lets a screen opt in. A query normally yields a list, so a static overload taking a List runs the same cleaning over each row and spares every caller the loop. An empty list is simply left as it is. I don't guard against null entries, because a query result should not contain any.

For the value of an unset column I choose null over an empty string. A String field on a fresh object of this class is null until someone assigns it, so null already means that nothing was supplied. An empty string may be something the server really sent, and merging the two would lose information. Code that calls methods on a cleaned field must therefore expect null, and the method comment says so.

The state column is the exception. There "true" could be a genuine answer, and once the row is read nothing separates the answer from the filler. Turning a real state into null would be worse than leaving the ambiguity in place, so the method skips it and a comment on the field explains why. The same doubt exists in theory for the other columns, the customfield ones most of all. For those I accept that a literal "true" is treated as not set, because the filler is by far the likelier source. Whether any customfield column carries a flag should be checked before a screen that uses it opts in.

Take a row with name "Ann", phone "true", state "true" and count "3". At present a caller reads exactly those four texts, and the phone line shows the word true. After clearUnsetColumns(), name is still "Ann", phone is null, state is still "true" and count is still "3". A phone of "True" or of "" passes through unchanged, because the comparison is an exact equals against the declared default. A field that is already null stays null, since the constant is on the left side of that equals.

Two side effects deserve care. If a cleaned row is saved again, the cleared columns are probably written as null instead of the filler. That is closer to the truth, but it does change the stored row, so the comment mentions it. The filler word also becomes a private static final constant in an entity class. LiteOrm should leave static final fields out of the mapping, and it is worth confirming that no UNSET_TEXT column shows up in the table. The header comment says the class has no methods, which stops being true, so it needs new wording too.

A test should set all twenty text fields to "true", clean the row, and expect nineteen nulls with state untouched. Listing the fields one by one in the test catches a column that gets forgotten in the method. A second case should keep ordinary values, an empty string and null exactly as given, and check that id does not move. A third should pass a list of two rows and find both cleaned. None of these needs a database. A further check on a device, inserting through the other class and reading through this one, would confirm where the filler comes from.

@@ -1,6 +1,8 @@
 /*
- * Maps one team member row to a LiteOrm table through annotations and has no methods. Its table
- * name, MyteamEntityPage, is the same one the MyteamEntityPage class declares, and every column
+ * Maps one team member row to a LiteOrm table through annotations. Its methods only clean up
+ * rows already read into memory and leave the table alone.
+ *
+ * The table name is MyteamEntityPage, as on the MyteamEntityPage class, and every column
  * that class declares also appears here. Both classes therefore read and write one table, and
  * renaming or retyping a shared column affects both.
  */
@@ -12,6 +14,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.List;
+
 @Table("MyteamEntityPage")
 public class MineTeamSecondEdition {
 
@@ -21,6 +25,12 @@
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;
+
+    /**
+     * The default that every text column below declares. The database fills it in when a row is
+     * inserted without that column. Keep it equal to the value in the Default annotations.
+     */
+    private static final String UNSET_TEXT = "true";
 
     @Column(value = "customer_id")
     @Default(value = "true")
@@ -34,6 +44,9 @@
     @Column(value = "phone")
     @Default(value = "true")
     public String phone;
+    /**
+     * "true" may be a real answer here, so clearUnsetColumns leaves this column as it was read.
+     */
     @Column(value = "state")
     @Default(value = "true")
     public String state;
@@ -82,4 +95,44 @@
     @Column(value = "createtime")
     @Default(value = "true")
     public String createtime;
+
+    /**
+     * Cleans every row of a query result in place, as the method without arguments does for one.
+     */
+    public static void clearUnsetColumns(List<MineTeamSecondEdition> rows) {
+        for (MineTeamSecondEdition row : rows) {
+            row.clearUnsetColumns();
+        }
+    }
+
+    /**
+     * Sets each text column except state to null if it holds only the database default, so that
+     * the default is not mistaken for real data. Saving the row afterwards stores the cleared
+     * columns without that default.
+     */
+    public void clearUnsetColumns() {
+        customer_id = withoutDefault(customer_id);
+        name = withoutDefault(name);
+        headurl = withoutDefault(headurl);
+        phone = withoutDefault(phone);
+        count = withoutDefault(count);
+        brandlevelname = withoutDefault(brandlevelname);
+        brand_parentname = withoutDefault(brand_parentname);
+        namekey = withoutDefault(namekey);
+        brand_id = withoutDefault(brand_id);
+        brand_parentid = withoutDefault(brand_parentid);
+        brandlevel = withoutDefault(brandlevel);
+        customfield5 = withoutDefault(customfield5);
+        customfield6 = withoutDefault(customfield6);
+        customfield7 = withoutDefault(customfield7);
+        customfield8 = withoutDefault(customfield8);
+        authorizationcode = withoutDefault(authorizationcode);
+        authorizationtime = withoutDefault(authorizationtime);
+        wechat = withoutDefault(wechat);
+        createtime = withoutDefault(createtime);
+    }
+
+    private static String withoutDefault(String value) {
+        return UNSET_TEXT.equals(value) ? null : value;
+    }
 }
